The topic screen lists every loaded topic and offers no way to narrow the list, so finding one topic means scrolling through rows of large images. Add a search box to the action bar that narrows the list to topics whose title contains the typed text, ignoring case and surrounding spaces. Text typed before loading finishes must apply once the topics arrive, and the text must survive screen rotation. When nothing matches, show the existing no-data view. While the search is open, Back should close it and restore the full list instead of leaving the screen.

When a load succeeds, onLoadEnd wraps the whole result in an ImageAdapter and hands it to the ListView. The adapter keeps one list, set in its constructor, and getCount reports the size of that list. Nothing between the loader and the rows can pick a subset, so the only way to reach a topic is to scroll to it. Every row carries an image, which makes that scroll slow once there are more than a few topics. The titles are already in memory, so the screen has what it needs to search.

The first choice is where the filtering happens. Asking the loader for a filtered result would need a request parameter I know nothing about, plus a round trip per keystroke. The data is already local, so I filter inside ImageAdapter. It keeps the complete list in one field and the rows currently on display in another. Because getCount already reads the displayed field, it needs no change, and getItem and getView probably go through that same field too. I should confirm that, along with the row click handler resolving its topic through the adapter, since a position in the narrowed list must open the matching topic.

The platform offers Filterable and Filter for this, which do the matching on a worker thread and publish the result later. I decide against it here. A substring check over a list of topics is cheap, and asynchronous results would complicate the decision about the no-data view, which has to follow the row count of exactly the query that was just applied. A plain method called on the main thread keeps the rows and the empty state in step.

The matching rule is simple containment. The keyword is trimmed, then both keyword and title are lower-cased with Locale.US, so the outcome does not shift with the device language. A topic with a null title never matches a non-empty keyword, but it still appears when there is no keyword. Relative order is kept, because matches are collected in a single pass over the full list.

Take three loaded topics titled "Summer Dance", "Street Food" and "dance off". With the present code the adapter reports three rows whatever the user wants. With the new code, typing " Dance " is trimmed and lower-cased to "dance", the adapter reports two rows, "Summer Dance" and "dance off", and clearing the box brings back all three. Typing "zzz" leaves zero rows and reveals the no-data view.

That empty state needs care, because onLoadEnd makes a deliberate distinction today: a null list shows the no-data view, while an empty list that is not null gets an adapter with zero rows and leaves the view hidden. I keep both outcomes when nothing is being searched. The view appears for zero rows only if the trimmed keyword is non-empty, and it is hidden again as soon as rows return or the keyword goes away. An empty result combined with an active keyword now does show it, which is right, since nothing matches. The comment in onLoadEnd has to say so.

The load is asynchronous and the action bar is usable while it runs, so the user can type before any adapter exists. I therefore keep the typed text in a field of the activity rather than only in the widget. While the adapter is null, applying the query does nothing. When the topics arrive, onLoadEnd creates the adapter, applies the query to it and only then attaches it to the ListView, so the full list never flashes up first. The same early return covers a failed load: with no adapter, typing cannot hide whatever the error path has put on screen.

For the widget I use the framework SearchView as the action view of a menu item created in code. That avoids a new menu resource, and the platform's own search_go string serves as both item title and hint, so no new translated text is needed. The screen probably runs with an action bar already, given the MenuItem import and an up arrow handled in the options callback, so the API level should not be a new demand. How the icon looks against the action bar theme is worth a glance on a device.

Rotation is the next trap. The activity is probably recreated and the topics loaded again, and the SearchView built in code has no id under which its state could be saved. I write the text into the instance state and read it back right after super.onCreate, before anything else in the screen is set up. When the menu is created, a non-empty saved text reopens the box and fills it. I register the text listener only after that, so that opening the box cannot report an empty text and wipe what was just restored.

After restoring, the box gives up focus, so the keyboard does not pop up on its own after a rotation. Submitting from the keyboard does the same thing. The list is already narrowed by then, so submit has no work left except getting the keyboard out of the way, and it returns true to mark the action as handled.

Back needs a decision too. Today onBackPressed simply delegates to the superclass. With a search open, a user who presses Back most likely wants to end the search, not lose the screen. So when the box is open, Back clears the text, which triggers the listener and restores all rows, then collapses the box. The text has to be cleared first, because asking a SearchView to iconify while it still holds text only clears it and leaves it open. With the box closed, Back goes to the superclass as it does now.

Scroll position matters when the rows change underneath. If the user is far down the full list and starts typing, the matches should be read from the top, so every text change moves the selection to row zero. I leave this out of the path in onLoadEnd, because a freshly attached adapter has no reason to force a position there and any scroll position restored by the ListView should be left alone.

Compatibility looks safe. HotFragment opens this screen through showForResult and HomeBanner through show, and neither entry point nor the result handling is involved. The ImageAdapter constructor keeps its signature and still accepts a null list; filtering a null list leaves it null, so it still gives zero rows. With no search text, the adapter points at the very list it was given, so the rows and their order are what they are today.

A test should pin the adapter first: the three titles above with " Dance ", with "zzz", with an empty keyword, and with a null title among the topics. At activity level I would check that text entered before onLoadEnd narrows the first list attached, that an empty loaded list without search text keeps the no-data view hidden, that the text survives recreation, and that Back with an open search restores all rows without finishing while a second Back finishes.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.duanqu.qupai.R;
 import com.duanqu.qupai.app.QupaiApplication;
@@ -38,7 +40,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 话题(专题)列表界面
@@ -57,6 +61,19 @@
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	DataLoader mLoader;
 	/**
+	 * Instance state key for the search text.
+	 */
+	private static final String STATE_QUERY = "topic_query";
+	/**
+	 * Null until a load has delivered topics.
+	 */
+	private ImageAdapter mAdapter;
+	private SearchView mSearchView;
+	/**
+	 * Search text as typed, kept here because it can be entered before the topics arrive.
+	 */
+	private String mQuery = "";
+	/**
 	 * No scaling, RGB_565 bitmaps, one placeholder for an empty URI, a failure and loading, cached
 	 * in memory and on disk.
 	 */
@@ -102,6 +119,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// onSaveInstanceState always writes the text, so it is never null here.
+		if (savedInstanceState != null) {
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 		setContentView(R.layout.layout_alltopic);
 		initActionBar();
 
@@ -195,7 +216,82 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back ends an open search first; only the next press leaves the screen.
+		if (mSearchView != null && !mSearchView.isIconified()) {
+			closeSearch();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
+	}
+
+	/**
+	 * Puts the topic search box into the action bar and reopens it when a search text was restored.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		mSearchView = new SearchView(this);
+		mSearchView.setQueryHint(getString(android.R.string.search_go));
+		if (!TextUtils.isEmpty(mQuery)) {
+			mSearchView.setIconified(false);
+			mSearchView.setQuery(mQuery, false);
+			mSearchView.clearFocus();
+		}
+		// Registered after the restore above so that opening the box cannot overwrite mQuery.
+		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already narrowed, so only the keyboard has to go.
+				mSearchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				mQuery = newText;
+				applyQuery();
+				listview.setSelection(0);
+				return true;
+			}
+		});
+
+		MenuItem item = menu.add(android.R.string.search_go);
+		item.setActionView(mSearchView);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	/**
+	 * The text is cleared first, because a SearchView that still holds text does not collapse.
+	 */
+	private void closeSearch() {
+		mSearchView.setQuery("", false);
+		mSearchView.setIconified(true);
+	}
+
+	/**
+	 * Narrows the loaded topics to the search text and shows the no-data view when none match.
+	 * Does nothing before the topics have arrived.
+	 */
+	private void applyQuery() {
+		if (mAdapter == null) {
+			return;
+		}
+		String keyword = mQuery.trim();
+		mAdapter.filter(keyword);
+		if (mAdapter.getCount() == 0 && !TextUtils.isEmpty(keyword)) {
+			showNoData();
+		} else {
+			mNoDataView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -209,12 +305,14 @@
 		CancelWaiting();
 		List<SubjectForm> list = (List<SubjectForm>) data;
 		// A null list shows the no-data view, while an empty non-null list gets an adapter with
-		// zero rows and leaves the no-data view hidden.
+		// zero rows and leaves the no-data view hidden unless a search text is set. Text typed
+		// during the load is applied before the list is shown.
 		if (list == null) {
 			showNoData();
 		} else {
-			ImageAdapter adapter = new ImageAdapter(list);
-			listview.setAdapter(adapter);
+			mAdapter = new ImageAdapter(list);
+			applyQuery();
+			listview.setAdapter(mAdapter);
 		}
 		
 	}
@@ -257,13 +355,40 @@
 	}
 
 	/**
-	 * Adapter over the loaded topics; a null list gives zero rows and null items.
+	 * Adapter over the loaded topics, optionally narrowed by title; a null list gives zero rows
+	 * and null items.
 	 */
 	class ImageAdapter extends BaseAdapter {
+		/**
+		 * Every loaded topic, while list holds only the rows on display.
+		 */
+		private final List<SubjectForm> all;
 		private List<SubjectForm> list;
 
 		public ImageAdapter(List<SubjectForm> sfs) {
+			all = sfs;
 			list = sfs;
+		}
+
+		/**
+		 * Keeps the topics whose title contains the keyword, ignoring case, in their loaded order.
+		 * An empty keyword brings every topic back.
+		 */
+		public void filter(String keyword) {
+			if (all == null || TextUtils.isEmpty(keyword)) {
+				list = all;
+			} else {
+				String wanted = keyword.toLowerCase(Locale.US);
+				List<SubjectForm> matches = new ArrayList<SubjectForm>();
+				for (SubjectForm sf : all) {
+					String title = sf.getTitle();
+					if (title != null && title.toLowerCase(Locale.US).contains(wanted)) {
+						matches.add(sf);
+					}
+				}
+				list = matches;
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
